The settings screen should show the stored value of each setting reliably. Today the typewriter volume text is worked out once, when the screen is created, so a volume changed elsewhere is not picked up on return as the other settings are. The font size texts cut a fixed number of characters: a stored edit size of "12.5f" reads "12 pt", and a short value such as "8f" crashes the screen. Which settings get refreshed is also kept by hand in two separate places. Settings should all refresh the same way, sizes should read correctly, and other texts should stay as they are.

The settings whose text follows a stored value are described twice. onResume holds eight separate calls to updateSummary, one per literal key, and updateSummary holds a when with a branch per key. Nothing ties the two together. A branch without a matching call refreshes only when the value changes while the screen is open, and a call without a branch silently does nothing.

The typewriter volume shows what that leads to. It belongs to the same family, yet it has neither a call nor a branch. onCreate reads the seekbar's value once and sets the summary there, and the comment beside it admits that onSharedPreferenceChanged never touches that text. If something else stores a new volume while this fragment is alive, coming back to it still shows the old number, although the other eight settings are refreshed at that point.

The second weakness is in the two font sizes. The view size drops the last two characters and the edit size the last three, whatever those characters are. That is right for the defaults: "1.0pc" gives "1.0x" and "?.0f" gives "? pt". It is wrong as soon as the stored text has another shape, because the code counts characters instead of recognising the unit.

For the edit size, "12.0f" has five characters, loses three and reads "12 pt", as intended. "12.5f" also loses three and reads "12 pt", which hides the half point. "8f" has two characters, so the end index is minus one and substring throws a StringIndexOutOfBoundsException. Since onResume calls this branch unconditionally, one such value stops the whole screen from opening, not just one line of text.

The entry values offered for these settings probably all have the long form today, so the crash depends on a value stored in some other way or on a future entry. I still consider it worth closing, since the stored string is plain text and the cost of a mismatch is out of proportion to a cosmetic summary.

I want one table from key to the function that writes that setting's text. onResume walks the table's keys and updateSummary looks a key up in it, so a setting is either in both paths or in neither. The alternative is to keep the when and add a ninth branch and a ninth call for the volume. That is smaller, but it leaves the same two lists to be kept in step, which is the very thing that let the volume slip through.

The functions take the shared preferences and the key, and each finds its own preference. Passing the key in means a simple setting names it only in the table. The volume and theme keys are needed in onCreate as well, so those two become private constants. The strings themselves are unchanged, because the preference XML and the saved data rest on them.

updateSummary keeps its name, its parameters and its public visibility. It still returns quietly for null and for any key it does not know, which matters because onSharedPreferenceChanged passes on every change, including those of settings without a live text. I know that the class is constructed without arguments and that other code casts to it, and neither use is affected. The comment on onSharedPreferenceChanged speaks of a case in updateSummary, so its wording has to follow the table.

For the sizes I strip trailing letters and fall back to a given number if nothing is left. The view size then appends "x". The edit size also removes a closing ".0" before appending " pt". "1.0pc" still gives "1.0x" and "12.0f" still gives "12 pt", while "12.5f" gives "12.5 pt" and "8f" gives "8 pt". A missing or empty value gives "1.0x" and "? pt", the texts a missing value gets today. I prefer stripping any letters over naming "pc" and "f", because the present view size code drops two characters whatever the unit is.

The volume function reads the stored integer and uses the seekbar's own value when nothing is stored, so a default defined for the preference keeps its effect. The text rule is unchanged: zero shows the descriptive string and 7 shows "7". Refreshing only the text would create a new mismatch, though, with the summary saying 7 and the slider still at 3. So the slider has to move as well whenever the stored volume differs from its value.

Moving the slider needs some care, because SeekBarPreference clamps what it is given to its range and persists the result. Assigning an out-of-range value would therefore rewrite the user's stored setting merely by opening the screen. I only assign when the stored volume lies within the slider's range. An in-range assignment persists a number that is already stored, which the preference library skips, so it causes no further change notification. When the user drags the slider, it already holds the new value by the time it is stored, so the assignment does not happen at all.

onCreate still sets the maximum of 10 and still attaches DelegatingCallback, which probably updates the summary while the user drags. I leave that alone: if both write the same text, the second write has no effect. Taking the summary out of onCreate is safe because onResume runs before the user can work with the screen, exactly as for the other eight settings.

The theme needs to stay as it is in every visible respect. It writes the title rather than the summary, treats an unknown value like "system", chooses the string by API level, and reapplies the theme even when the preference is not found. The "system" branch and the else branch are identical today, so one else covers both. The theme also stays first in the table, and since mapOf keeps insertion order, the eight existing settings refresh in their current order with the volume after them.

Tests should pin the size texts first: "12.0f", "12.5f" and "8f" for the edit size, "1.0pc" and a bare "2" for the view size, and an empty string for each. A second group should store a volume of 7 while the fragment is paused, resume it, and expect both the summary and the slider to read 7, then do the same with 0 and expect the descriptive string. A stored volume above 10 should still be there after the screen is opened. Finally, a null key and an unknown key passed to updateSummary should leave every text alone.

@@ -3,7 +3,8 @@
  * the watermark input, the typewriter volume range, the theme entries, the subscription category
  * and the GDPR category. While the fragment is resumed it listens to its shared preferences, and
  * onSharedPreferenceChanged sends each changed key to updateSummary, which rewrites that
- * preference's summary or title. onResume also fills every summary once, so values changed
+ * preference's summary or title. The settings with such a text are listed once, in
+ * summaryUpdaters. onResume also goes through that whole table, so values changed
  * elsewhere show up. onPause removes the listener again. Clicks on action-only preferences are
  * handled by key in onPreferenceTreeClick, and each of them then falls through to the default
  * handling.
@@ -35,6 +36,21 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Every setting whose text follows its stored value, with the function that writes the text.
+    // onResume refreshes the entries in this order, and updateSummary looks changed keys up here,
+    // so a new setting only needs an entry in this table.
+    private val summaryUpdaters: Map<String, (SharedPreferences, String) -> Unit> = mapOf(
+        KEY_THEME to this::updateThemeTitle,
+        "fontchoice" to this::updateReadFont,
+        "editfontchoice" to this::updateEditFont,
+        "viewfontsize" to this::updateViewFontSize,
+        "editfontsize" to this::updateEditFontSize,
+        "gender" to this::updateSpeechGender,
+        "voicespeed" to this::updateSpeechSpeed,
+        "prefsMaxSaves" to this::updateMaxSaves,
+        KEY_TYPEWRITER_VOLUME to this::updateTypewriterVolume
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // PreferenceFragmentCompat builds the preference hierarchy inside super.onCreate through
         // onCreatePreferences, so every findPreference call below depends on this call running
@@ -44,21 +60,16 @@
         val prefCreateWm = findPreference<EditTextPreference>("watermarkText")
         prefCreateWm?.setOnBindEditTextListener(PreferenceInputCallbacks())
         // Set the max value for the typewriter sound seekbar
-        val prefTypeSound = findPreference<SeekBarPreference>("typewriterVolume")!!
-        // The seekbar range becomes 0 to 10. At 0 the summary is the descriptive string; any other
-        // value shows the bare number, so 7 shows "7".
+        val prefTypeSound = findPreference<SeekBarPreference>(KEY_TYPEWRITER_VOLUME)!!
+        // The seekbar range becomes 0 to 10. The summary is filled in onResume, like those of the
+        // other settings in summaryUpdaters.
         prefTypeSound.max = 10
-        val prefTypeSoundVal = prefTypeSound.value
-        when (prefTypeSoundVal) {
-            0 -> prefTypeSound.summary = getString(R.string.pref_typewriterSound_summary)
-            else -> prefTypeSound.summary = prefTypeSoundVal.toString()
-        }
-        // updateSummary has no case for typewriterVolume, so onSharedPreferenceChanged never
-        // touches the summary set above.
+        // This listener is called before a new volume is stored. Once it is stored,
+        // onSharedPreferenceChanged refreshes the summary as well.
         prefTypeSound.onPreferenceChangeListener = DelegatingCallback(6, this)
         // Use the API 28+ theme options where available
         val prefGeneralCat = findPreference<PreferenceCategory>("generalCat")
-        val prefTheme = findPreference<ListPreference>("prefsTheme")
+        val prefTheme = findPreference<ListPreference>(KEY_THEME)
         // Only the visible entries are swapped, so the API 28 array has to match the existing
         // entry values position for position. A ListPreference pairs entries with values by index.
         if (prefGeneralCat != null && prefTheme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,29 +128,10 @@
         preferenceScreen.sharedPreferences!!
             .registerOnSharedPreferenceChangeListener(this)
 
-        // Create summary text for the prefsTheme array
-        updateSummary(preferenceScreen.sharedPreferences!!, "prefsTheme")
-
-        // Create summary text for the fontchoice array
-        updateSummary(preferenceScreen.sharedPreferences!!, "fontchoice")
-
-        // Create summary text for the editfontchoice array
-        updateSummary(preferenceScreen.sharedPreferences!!, "editfontchoice")
-
-        // Create summary text for the range of font sizes
-        updateSummary(preferenceScreen.sharedPreferences!!, "viewfontsize")
-
-        // Create summary text for the range of font sizes
-        updateSummary(preferenceScreen.sharedPreferences!!, "editfontsize")
-
-        // Create summary text for the voice gender array
-        updateSummary(preferenceScreen.sharedPreferences!!, "gender")
-
-        // Create summary text for the voice speed range
-        updateSummary(preferenceScreen.sharedPreferences!!, "voicespeed")
-
-        // Create summary text for the max saves array
-        updateSummary(preferenceScreen.sharedPreferences!!, "prefsMaxSaves")
+        // Fill the text of every setting in the table, so values changed elsewhere show up
+        for (key in summaryUpdaters.keys) {
+            updateSummary(preferenceScreen.sharedPreferences!!, key)
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -237,101 +229,112 @@
     }
 
     /**
-     * Rewrites the text of the preference for one key and does nothing for any other key,
-     * including null. It is called from onResume for eight fixed keys and from
-     * onSharedPreferenceChanged for every change.
+     * Rewrites the text of the preference for one key and does nothing for a key that has no
+     * entry in summaryUpdaters, including null. It is called from onResume for every entry and
+     * from onSharedPreferenceChanged for every change.
      */
     fun updateSummary(sharedPrefs: SharedPreferences, key: String?) {
-        var pref: Preference?
-        when (key) {
-            "prefsTheme" -> {
-                pref = findPreference<Preference>("prefsTheme")
-                pref?.let {
-                    // The default is "system", and any unknown stored value is treated the same
-                    // way. Only the API level decides between the system-default and battery
-                    // strings.
-                    val summaryId = when (sharedPrefs.getString(key, "system")) {
-                        "light" -> R.string.theme_light
-                        "dark" -> R.string.theme_dark
-                        "system" -> {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                R.string.theme_system_default
-                            } else {
-                                R.string.theme_battery
-                            }
-                        }
-                        else -> {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                R.string.theme_system_default
-                            } else {
-                                R.string.theme_battery
-                            }
-                        }
-                    }
-                    // The chosen string goes into the title, not the summary.
-                    it.setTitle(summaryId)
+        if (key == null) return
+        summaryUpdaters[key]?.invoke(sharedPrefs, key)
+    }
+
+    private fun updateThemeTitle(sharedPrefs: SharedPreferences, key: String) {
+        // The default is "system", and any unknown stored value is treated the same way. Only the
+        // API level decides between the system-default and battery strings.
+        val titleId = when (sharedPrefs.getString(key, "system")) {
+            "light" -> R.string.theme_light
+            "dark" -> R.string.theme_dark
+            else -> {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    R.string.theme_system_default
+                } else {
+                    R.string.theme_battery
                 }
-                // The theme is reapplied on every prefsTheme update, including each onResume, even
-                // when the preference is not found.
-                DaldaLixApplication.applyTheme(requireActivity())
-            }
-            "fontchoice" -> {
-                pref = findPreference<Preference>("fontchoice")
-                pref?.summary = sharedPrefs.getString(key,
-                    getString(R.string.pref_defaultReadFont))
-            }
-            "editfontchoice" -> {
-                pref = findPreference<Preference>("editfontchoice")
-                pref?.summary = sharedPrefs.getString(key, "")
-            }
-            "viewfontsize" -> {
-                pref = findPreference<Preference>("viewfontsize")
-                // The last two characters are dropped, so the default "1.0pc" becomes "1.0" and
-                // shows "1.0x". The stored value needs at least two characters.
-                val fontRawSize = sharedPrefs.getString(key, "1.0pc")
-                // Remove the two-letter unit suffix for the summary
-                val fontCurSize = fontRawSize?.substring(0, fontRawSize.length - 2)
-                pref?.summary = "$fontCurSize" + "x"
-            }
-            "editfontsize" -> {
-                pref = findPreference<Preference>("editfontsize")
-                val fontRawSize = sharedPrefs.getString(key, "?.0f")
-                // The last three characters are dropped, so "12.0f" shows "12 pt" and the default
-                // "?.0f" shows "? pt".
-                val fontCurSize: String? = fontRawSize?.substring(0, fontRawSize.length - 3)
-                pref?.summary = "$fontCurSize" + " pt"
-            }
-            "gender" -> {
-                pref = findPreference<Preference>("gender")
-                pref?.summary = sharedPrefs.getString(key,
-                    getString(R.string.pref_defaultSpeechGender))
-            }
-            "voicespeed" -> {
-                pref = findPreference<Preference>("voicespeed")
-                pref?.summary = sharedPrefs.getString(key,
-                    getString(R.string.pref_defaultSpeechSpeed))
-            }
-            "prefsMaxSaves" -> {
-                pref = findPreference<Preference>("prefsMaxSaves")
-                if (pref != null) {
-                    // The stored count is placed in front of the summary resource and parsed as
-                    // HTML, so markup in that resource is rendered. With the default, "100" leads
-                    // the text.
-                    val maxSaves = sharedPrefs.getString("prefsMaxSaves", "100")
-                    val html = "$maxSaves" + getString(R.string.pref_maxSaves_summary)
-                    pref.summary = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            }
+            }
+        }
+        // The chosen string goes into the title, not the summary.
+        findPreference<Preference>(key)?.setTitle(titleId)
+        // The theme is reapplied on every prefsTheme update, including each onResume, even when
+        // the preference is not found.
+        DaldaLixApplication.applyTheme(requireActivity())
+    }
+
+    private fun updateReadFont(sharedPrefs: SharedPreferences, key: String) {
+        findPreference<Preference>(key)?.summary = sharedPrefs.getString(key,
+            getString(R.string.pref_defaultReadFont))
+    }
+
+    private fun updateEditFont(sharedPrefs: SharedPreferences, key: String) {
+        findPreference<Preference>(key)?.summary = sharedPrefs.getString(key, "")
+    }
+
+    private fun updateViewFontSize(sharedPrefs: SharedPreferences, key: String) {
+        // "1.25pc" shows "1.25x", and a missing value shows "1.0x".
+        val fontCurSize = sizeWithoutUnit(sharedPrefs.getString(key, null), "1.0")
+        findPreference<Preference>(key)?.summary = fontCurSize + "x"
+    }
+
+    private fun updateEditFontSize(sharedPrefs: SharedPreferences, key: String) {
+        // Whole sizes are shown without decimals, so "12.0f" shows "12 pt" and "12.5f" shows
+        // "12.5 pt". A missing value shows "? pt".
+        val fontCurSize = sizeWithoutUnit(sharedPrefs.getString(key, null), "?").removeSuffix(".0")
+        findPreference<Preference>(key)?.summary = fontCurSize + " pt"
+    }
+
+    // Drops the unit letters at the end of a stored size, however many there are. The fallback is
+    // used when nothing else is stored.
+    private fun sizeWithoutUnit(storedSize: String?, fallback: String): String {
+        return storedSize.orEmpty().trimEnd { it.isLetter() }.ifEmpty { fallback }
+    }
+
+    private fun updateSpeechGender(sharedPrefs: SharedPreferences, key: String) {
+        findPreference<Preference>(key)?.summary = sharedPrefs.getString(key,
+            getString(R.string.pref_defaultSpeechGender))
+    }
+
+    private fun updateSpeechSpeed(sharedPrefs: SharedPreferences, key: String) {
+        findPreference<Preference>(key)?.summary = sharedPrefs.getString(key,
+            getString(R.string.pref_defaultSpeechSpeed))
+    }
+
+    private fun updateMaxSaves(sharedPrefs: SharedPreferences, key: String) {
+        // The stored count is placed in front of the summary resource and parsed as HTML, so
+        // markup in that resource is rendered. With the default, "100" leads the text.
+        val maxSaves = sharedPrefs.getString(key, "100")
+        val html = "$maxSaves" + getString(R.string.pref_maxSaves_summary)
+        findPreference<Preference>(key)?.summary =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun updateTypewriterVolume(sharedPrefs: SharedPreferences, key: String) {
+        val pref = findPreference<SeekBarPreference>(key) ?: return
+        val volume = sharedPrefs.getInt(key, pref.value)
+        // The slider is moved along when the volume was changed elsewhere. A value outside its
+        // range is left alone, because the seekbar would clamp it and store the clamped number.
+        if (volume != pref.value && volume in pref.min..pref.max) {
+            pref.value = volume
+        }
+        // At 0 the summary is the descriptive string; any other value shows the bare number, so 7
+        // shows "7".
+        pref.summary = when (volume) {
+            0 -> getString(R.string.pref_typewriterSound_summary)
+            else -> volume.toString()
         }
     }
 
     /**
-     * A null key, as sent when the preferences are cleared on newer Android versions, matches no
-     * case in updateSummary and changes nothing.
+     * A null key, as sent when the preferences are cleared on newer Android versions, is ignored
+     * by updateSummary and changes nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Update the summary pref if a pref changes
         updateSummary(sharedPreferences, key)
     }
 
+    companion object {
+        // Keys that onCreate looks up in addition to their entry in summaryUpdaters
+        private const val KEY_THEME = "prefsTheme"
+        private const val KEY_TYPEWRITER_VOLUME = "typewriterVolume"
+    }
+
 }
